On the titan power leaderboard, a player ranked well down the list has to scroll until the green row turns up to see where they stand. The list should show the player's own row at the very top as well, whenever they are listed below the first three. Their normal row stays in its ranked place, so they then appear twice and the list is one row longer. The other entries keep their order and present colours. Players in the top three, or not listed at all, see the list exactly as it is today.

Today the adapter maps rows one to one onto the list. bind takes the position it is given and reads the entry at that same index from titanPowerPlayers, and getCount returns the size of that list, or 0 while it is null. The only help the player gets in finding themselves is colour: their entry is drawn with the green button background instead of a rank colour. That works once the row is on screen, and does nothing while it is further down.

So the need is for one extra row at the top that shows the player's own entry. It is only useful when that entry is not already near the top. The first three indexes are the ones with their own backgrounds, gold, grey and brown, so that is a natural cut-off: a player among them is seen as soon as the list opens, and repeating the row there would be noise. Below that, the repeated row takes position 0 and everything else moves down by one.

I could get the same picture by having the panel insert a second copy of the entry into titanPowerPlayers. I don't want that, because the list is data that other code in the panel probably reads, and a duplicate in it would shift every index after it. Moving the player's row to the top instead of repeating it would be worse still, since the ranking itself would then read wrongly. The mapping from screen position to list index is this adapter's own job, so the extra row belongs here and the list stays untouched.

The delicate part is that position currently means two things in bind: which row is being drawn, and which rank colour it deserves. Once a row is repeated, those differ. If the switch kept using the position, the leader at position 1 would turn grey and the tan stripes would flip for everyone. I therefore translate the position to a list index first, and use that index for the lookup, for the three special colours and for the odd and even test. The comment above the switch speaks of positions, so it has to say that the colours follow the place in the list.

Take ten entries with the player at index 6. Now getCount gives 10, position 0 is the gold leader, and position 6 is the green row. With the change getCount gives 11. Position 0 maps to index 6 and is green, position 1 maps to index 0 and is still gold, position 4 maps to index 3 and keeps the alternate tan, and position 7 maps to index 6, the player's ordinary green row. The last one, position 10, maps to index 9. If the player is at index 1 instead, no entry from index 3 onward matches, so getCount stays 10 and position 1 is green as before.

The null case keeps its early answer of 0, which matters because the comment there says that is what keeps the loading view up. The search for the player's entry runs only after that test in getCount, and bind already relies on not being reached before the data arrives. With three entries or fewer the search has nothing to look at, so no row is added. A player who is absent from the list likewise gets no extra row.

The search walks the list each time getCount or bind is called. I considered remembering the index, but the adapter reads the list live from the panel, and a remembered index could outlive a replaced list and send bind to the wrong entry. Working it out each time means the count and the mapping always agree with the list as it is at that moment. A leaderboard is probably short enough for the walk not to matter. The ownership comparison is now needed in two places, so it moves into one small method that both use.

For callers, the panel builds the scroll pane from new TitanPowerAdapter(this), and that keeps working as it is. What does change is that an adapter position no longer always equals a list index. If anything in the panel scrolls to a row by its index in the list, it would land one row short, and that still has to be checked. The repeated row's text should come out right, because update is given only the entry and never the position.

A test should pin down the count and the entry bound at each position for a player at index 2, at index 3, and missing from the list, since 2 and 3 are the two sides of the cut-off. It should also check that the gold background stays with the first entry when the extra row is present, and that a null list still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the titan-power list into a recycling scroll pane. It reports the row count, builds a row
  * cell only when none is offered for reuse, and binds each visible position to its entry.
- * Background colour is chosen by ownership and then by rank position.
+ * A player listed below the top three also gets their own row repeated above the first entry.
+ * Background colour is chosen by ownership and then by place in the list.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -11,6 +12,9 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class TitanPowerAdapter extends RecyclingAdapter {
+    /** Entries with a rank colour of their own. A player among them gets no repeated row. */
+    private static final int PODIUM_SIZE = 3;
+
     final LeaderboardPanel panel;
 
     /**
@@ -27,17 +31,19 @@
     public void bind(int position, WidgetGroup cell) {
         // Safe only because getCount returns 0 while the list is null, so bind is not reached
         // before the data arrives.
-        PlayerRow entry = this.panel.titanPowerPlayers.get(position);
+        int listIndex = this.toListIndex(position);
+        PlayerRow entry = this.panel.titanPowerPlayers.get(listIndex);
         PlayerRowCell playerRow = (PlayerRowCell)cell;
         playerRow.update(entry);
         // The player's own row is always green and skips the rank colours.
-        if (entry.info.userID.longValue() == this.panel.game.getWorld().getPlayerId()) {
+        if (this.isOwnEntry(entry)) {
             playerRow.setBackgroundDrawable(this.panel.skin.getDrawable("BaseScreen/buttons/button_green"));
             return;
         }
-        // Positions 0, 1 and 2 get gold, grey and brown. From position 3 on, rows alternate: odd
-        // positions such as 3 get the alternate tan and even positions such as 4 get plain tan.
-        switch (position) {
+        // Colours follow the place in the list, not the position on screen. Indexes 0, 1 and 2 get
+        // gold, grey and brown. From index 3 on, rows alternate: odd indexes such as 3 get the
+        // alternate tan and even indexes such as 4 get plain tan.
+        switch (listIndex) {
             case 0:
                 playerRow.setBackgroundDrawable(this.panel.skin.getDrawable("KingdomTabScreen/kingdom/button_league_gold"));
                 break;
@@ -48,8 +54,7 @@
                 playerRow.setBackgroundDrawable(this.panel.skin.getDrawable("BaseScreen/buttons/button_brown"));
                 break;
             default:
-                int localPosition = position;
-                playerRow.setBackgroundDrawable(this.panel.skin.getDrawable(localPosition % 2 == 0 ? "BaseScreen/buttons/button_kingdom_tan" : "BaseScreen/buttons/button_kingdom_tan_alt"));
+                playerRow.setBackgroundDrawable(this.panel.skin.getDrawable(listIndex % 2 == 0 ? "BaseScreen/buttons/button_kingdom_tan" : "BaseScreen/buttons/button_kingdom_tan_alt"));
                 break;
         }
     }
@@ -72,6 +77,33 @@
     @Override
     public int getCount() {
         // A null list counts as empty, which keeps the pane showing its loading view.
-        return this.panel.titanPowerPlayers == null ? 0 : this.panel.titanPowerPlayers.size();
+        if (this.panel.titanPowerPlayers == null) {
+            return 0;
+        }
+        int size = this.panel.titanPowerPlayers.size();
+        return this.findRepeatedIndex() < 0 ? size : size + 1;
+    }
+
+    /** The repeated row, if any, takes position 0 and moves every list entry down by one. */
+    private int toListIndex(int position) {
+        int repeatedIndex = this.findRepeatedIndex();
+        if (repeatedIndex < 0) {
+            return position;
+        }
+        return position == 0 ? repeatedIndex : position - 1;
+    }
+
+    /** Finds the player's own entry below the top three, or -1 when there is none to repeat. */
+    private int findRepeatedIndex() {
+        for (int i = PODIUM_SIZE; i < this.panel.titanPowerPlayers.size(); i++) {
+            if (this.isOwnEntry(this.panel.titanPowerPlayers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnEntry(PlayerRow entry) {
+        return entry.info.userID.longValue() == this.panel.game.getWorld().getPlayerId();
     }
 }
